The wheel entry and exit effect always grows its wedges clockwise from each starting spoke. Some presentations need the same wheel to turn the other way, and today that cannot be done without rewriting the drawing code. Callers want an optional counter-clockwise sweep, set through `setCounterClockwise`. It should keep the same spokes, timing and entry/exit behaviour. Clockwise stays the default, so existing slides look unchanged.

In wheel mode, draw builds every wedge with `path.arcTo(clipRect, start, degree)`. Android measures angles clockwise from 3 o'clock, so a positive `degree` always grows each wedge clockwise from its spoke. The spokes sit at -90, 90, 30, 150, 0, 180, -45, 45, 135 and 225. The animator only moves `degree` upward, and there is no way to ask for the mirror image of that motion.

One option is to negate `degree` in every arc call. That touches eighteen `arcTo` lines spread over five branches, and it would also need care with the exact-360 special case for the single-spoke wheel. A simpler approach comes from the geometry. Every spoke set is symmetric about the vertical line through (proX, proY): an angle θ maps to 180 − θ, so -90 and 90 map to themselves, 30 and 150 swap, 0 and 180 swap, and -45 swaps with 225. If I mirror the canvas horizontally about proX before the path is clipped, each clockwise wedge becomes a counter-clockwise one that starts at the same spokes. Then I flip it back before `drawBitmap`, so only the clip is mirrored and the bitmap is not. Two `canvas.scale(-1f, 1f, proX, proY)` calls cancel each other exactly. The clip already applied stays in device space, and the whole thing sits inside the existing save/restore pair.

For example, take the four-spoke wheel with `degree` at 30. Today the visible wedges cover -90..-60, 0..30, 90..120 and 180..210. With the option on, they cover -120..-90, -30..0, 60..90 and 150..180. For the single-spoke wheel at exactly 360, entry still draws without a clip and exit still intersects a full circle, which mirrors onto itself. In the non-wheel mode the arc runs from `startAngle` and sweeps symmetrically about 12 o'clock. With `startAngle` at -150, the arc covers -150 to about -30 both with and without the mirror. The option therefore has no visible effect there, and the field comment says it concerns the wheel wedges.

I capture the flag in a local at the start of the drawing block so both scale calls agree, even if the setter runs between them. The field defaults to false, so the existing construction call in the selector keeps today's clockwise output. No constructor signature or animated property changes. The animator still drives `degree` or `startAngle` by name. The new setter and getter follow the existing Setter/Getter style, and the flag can be changed at any time because draw reads it on every frame.

A test should check that the clockwise default gives the same clip region as before. It should also check that with the option on, the four-spoke wheel at 30 degrees clips -120..-90 and the other mirrored wedges. Finally, it should confirm that the bitmap is painted unmirrored, and that the non-wheel arc region is identical in both settings.

@@ -54,6 +54,11 @@
 	private float degree;
 	/** 扫过的角度 */
 	private float sweepAngle;
+	/**
+	 * When true, every wheel wedge grows counter-clockwise from its starting spoke instead of
+	 * clockwise; the symmetric non-wheel arc looks the same either way. Defaults to clockwise.
+	 */
+	private boolean counterClockwise;
 
 	/**
 	 * 构造
@@ -158,6 +163,13 @@
 			super.draw(canvas);
 			if (animBitmap != null) {
 				canvas.save();
+				// Mirroring about the vertical line through proX turns each clockwise wedge into a
+				// counter-clockwise one; the spoke start angles are symmetric about that line, so
+				// the wedges still start at the same spokes.
+				boolean mirrored = counterClockwise;
+				if (mirrored) {
+					canvas.scale(-1f, 1f, proX, proY);
+				}
 				if (mode == PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_WHEEL) {// 从中心出现
 					if (type == PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_WHEEL_1) {// 轮子形 (单轴辐射状)
 						path.reset();
@@ -263,6 +275,10 @@
 					canvas.clipPath(path, op);
 				}
 
+				// Undo the mirror so only the clip is flipped, not the bitmap itself.
+				if (mirrored) {
+					canvas.scale(-1f, 1f, proX, proY);
+				}
 				// 绘制形状
 				canvas.drawBitmap(animBitmap, 0, 0, paint);
 				canvas.restore();
@@ -340,4 +356,24 @@
 	public float getSweepAngle() {
 		return sweepAngle;
 	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param counterClockwise
+	 *            true to grow the wheel wedges counter-clockwise
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		// Read by draw on every frame, so it may be set before or during the animation.
+		this.counterClockwise = counterClockwise;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return counterClockwise
+	 */
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
 }
